Heartbeat and link address entries in the vendor text only match when they spell out a card's full IP, so text shared across sites must list every host. Let an entry such as 10.0.1.* select the server's own address on that subnet. Full addresses must keep working as they do.

For each candidate, the lookup takes the text before the first whitespace of every card entry and compares it with equals. On a match it hands back the candidate string itself. A candidate is therefore both the test and the answer, which only works for complete addresses. An entry that describes a subnet never equals a card address, so the method ends with the empty string its comment promises for nothing found, and the class comment says groups where no server matched are dropped.

I want a trailing ".*" to mean "whatever address this server has under this prefix". That needs a looser comparison and a different return value: the card's address has to come back, because a pattern is useless as a node's IP. I keep the comparison in a small private method next to the lookup and leave the loops alone, so candidates are still tried in list order. Heartbeat and link groups probably both get their addresses from this lookup, which makes it a better place than expanding patterns while the text is parsed.

Take a card entry of "10.0.1.15 255.255.255.0". Today the candidate "10.0.1.*" is compared with "10.0.1.15", fails, and contributes nothing; with the change it yields "10.0.1.15". The candidate "10.0.1.15" gives "10.0.1.15" both before and after, since on an exact match the card text and the candidate are equal.

The prefix keeps its final dot, so "10.0.1.*" does not pick up 10.0.11.5. Only one trailing asterisk is understood: "10.*.*" leaves "10.*." as the prefix and matches no ordinary address, and a lone "*" is still compared literally. If a server has several addresses under the prefix, the first in card order is taken, so an exact address listed earlier remains the way to force a choice. Tests should pin down the returned card address, the 10.0.11.5 case, and an exact candidate winning over a later pattern. The class comment speaks of the first listed IP, so it needs to mention patterns too.

@@ -3,7 +3,8 @@
  * by the wizard manager. initData reads that text and the selected servers. When the text is not
  * empty, installDaHuaDefaultData parses keys such as hbt.N.ip or cnn.N.port into numbered
  * heartbeat groups and link groups. For each server it chooses the first listed IP present on that
- * server's network cards, then drops groups where no server matched. The result goes into
+ * server's network cards (an entry ending in ".*" picks a card IP by prefix), then drops groups
+ * where no server matched. The result goes into
  * localHbtComPnl, which is then initialized again with all servers and the selected ones.
  */
 package custom.dahua.wizard.config;
@@ -81,7 +82,20 @@
 	}
 	
 	/**
+	 * Tells whether a card IP satisfies one candidate. A candidate ending in ".*", such as
+	 * "10.0.1.*", matches every IP that begins with the text before the asterisk. Any other
+	 * candidate must equal the IP exactly.
+	 */
+	private boolean isIpMatch(String nicIp, String candidate){
+		if(candidate.endsWith(".*")){
+			return nicIp.startsWith(candidate.substring(0, candidate.length() - 1));
+		}
+		return nicIp.equals(candidate);
+	}
+	
+	/**
 	 * 返回候选IP列表中第一个被该服务器网卡包含的IP，未找到返回空串
+	 * 候选项以 ".*" 结尾时按前缀匹配，返回网卡上的实际IP
 	 * @param ioSrv
 	 * @param ipList
 	 * @return
@@ -99,8 +113,9 @@
 					if(null != item){
 						String[] nicIpList = item.getIpStringList();
 						for (String nicIpItem : nicIpList) {
-							if(nicIpItem.trim().split("\\s+")[0].equals(str)){
-								return str;
+							String nicIp = nicIpItem.trim().split("\\s+")[0];
+							if(isIpMatch(nicIp, str)){
+								return nicIp;
 							}
 						}
 					}
